Centering the mark throws away the mark the user had before. Once the action runs, the previous placement is gone. The only way back is to rebuild it by hand, and that is tedious when the centering was triggered by mistake. The action should keep the mark it replaces, so that the last centering can be undone. It should also tell the caller whether a restoration is possible and whether it happened. It must never put a mark from one document into another, and the centering itself must behave exactly as it does today.

Today the treatment reads the document's current mark and builds a fresh `Repere2DDesign` from the document data. It installs the new mark with `setRepere`, then repaints the clipping of the old mark and the clipping of the new one. The old mark is held in a local variable only long enough to get its clipping. When `treat` returns, nothing refers to it any more. A user who had placed the mark somewhere on purpose has no way back once the centering has run. That matters more here than for most actions, because `init` calls `treat` right away and no confirmation step comes first.

What I want is a one-step undo owned by this action. The action needs two fields. `previousRepere` holds the mark that the last centering replaced. `previousDocument` holds the `Document` that mark belonged to. `treat` fills both right after it installs the new mark. A public `restorePrevious` puts the kept mark back, logs, repaints, and returns whether it did anything. A public `canRestorePrevious` lets a menu or a button decide whether to offer the undo at all. The concrete `RepereCenterActionListener` in the main module extends this base, so it gets both methods without any change on its side.

I keep the document alongside the mark on purpose. The action reaches its document through `getDocumentData()`, and `reboot(doc)` exists, so the document the action works on can probably change over its life. If a restoration used only the kept mark, a mark built from one document could end up installed in another. So `canRestorePrevious` demands three things: the document data exists, a mark is kept, and the current `getDocument()` is the very instance that was centered. It compares by identity, because being the same object is the point. I also clear both fields in `reboot`, which is the natural moment for the action to forget state tied to an earlier document. The identity check still protects the case where the document changes without a reboot.

The restoration is a single step and does not toggle. After a successful `restorePrevious` both fields are set back to null, so a second call returns false. Making it a toggle would mean keeping the centered mark as the new previous one. That reads oddly: "restore" would then sometimes mean "center again", and a caller could not tell which mark it is about to get. If the user centers twice in a row, the second centering records the mark the first one produced. A restoration then gives back that centered mark, not the original. That is the honest meaning of "undo the last centering", and it keeps the state to one slot.

Both the treatment and the restoration need the same pair of repaints: clear the old zone and draw the new one. So I move the two `repaint` calls and the two `getClipping` lookups into a private `repaintBoth` helper. The existing comment about why both zones are repainted moves into it. In `treat` the order stays the same: the old clipping is repainted before the new one, through the same `getClientDoc()` and the same `visuParam`. The log line and its "Normal" level in `init` are untouched. The restoration logs its own line through the same `TranslationGeneric` call, with "Restauration du repère." as its text, in the same French register as "Centrage du repère.".

Here is an example. Say the user has moved the mark away from the centre and then triggers the centering. Today the new centered mark replaces it, both zones are repainted, and the moved mark is lost. With the new fields the same repaints happen, but `previousRepere` now refers to the moved mark and `previousDocument` to the current document. Calling `restorePrevious` swaps the moved mark back in. It repaints the centered mark's zone to clear it and the moved mark's zone to draw it, then returns true. Calling it again right after returns false and touches nothing.

There are two more edge cases. If `getDocumentData()` is null, `canRestorePrevious` is false and `restorePrevious` returns false without dereferencing anything. `treat` itself still assumes a document exists, as it does now. I do not change that, because `treat` already dereferences `doc` and `repere2DDesignOld` without checks. Its behaviour on a document without a mark stays what it is. Also, the kept mark carries its own clipping, computed when it was built. Restoring it redraws exactly the zone it covered before, which is the zone the user last saw it in, provided the view has not moved. If the visualization has been zoomed or panned since, the clipping may be stale. That probably still has to be checked against how `Repere2DDesign` computes its clipping. The same caveat already applies to today's repaint of the old zone, so it is not new.

The class comment should mention that the last centering can be undone. A reader of the base class then learns that the action now holds state between calls.

A test should pin down several things. After `treat`, the document holds a new mark and `canRestorePrevious` is true. After `restorePrevious`, the document holds the exact instance that was there before the centering, and the method returned true. A second `restorePrevious` returns false and leaves that mark in place. After `reboot`, `canRestorePrevious` is false. If the action's document data is switched to another document, a restoration is refused and the other document's mark is not touched.

@@ -13,8 +13,19 @@
 
 /**
  * The base for the centering of the repere.
+ * The mark replaced by the last centering is kept, so that this centering can be undone.
  */
 public abstract class RepereCenterBaseActionListener extends ActionListenerBase {
+
+	/**
+	 * The mark replaced by the last centering, kept so that it can be restored.
+	 */
+	private Repere2DDesign previousRepere;
+
+	/**
+	 * The document the kept mark belongs to.
+	 */
+	private Document previousDocument;
 
 	/**
 	 * The constructor.
@@ -52,6 +63,9 @@
 	 */
 	@Override
 	public void reboot(final DocumentData doc) {
+		// A kept mark belongs to the former document, it must not be restored elsewhere.
+		this.previousRepere = null;
+		this.previousDocument = null;
 	}
 
 	/**
@@ -75,8 +89,51 @@
 		final Repere2DDesign repere2DDesignOld = document.getRepere();
 		final Repere2DDesign repere2DDesign = new Repere2DDesign(doc);
 		document.setRepere(repere2DDesign);
-		final RectangleClipping2D rectangleOld = repere2DDesignOld.getClipping();
-		final RectangleClipping2D rectangleNew = repere2DDesign.getClipping();
+		// The replaced mark is remembered, so that the centering can be undone.
+		this.previousRepere = repere2DDesignOld;
+		this.previousDocument = document;
+		this.repaintBoth(repere2DDesignOld, repere2DDesign, visuParam);
+	}
+
+	/**
+	 * Tell if the mark replaced by the last centering can be restored in the current document.
+	 * @return true if a restoration is possible.
+	 */
+	public boolean canRestorePrevious() {
+		final DocumentData doc = this.getDocumentData();
+		return doc != null && this.previousRepere != null && this.previousDocument == doc.getDocument();
+	}
+
+	/**
+	 * Put back the mark replaced by the last centering.
+	 * @return true if the mark has been restored.
+	 */
+	public boolean restorePrevious() {
+		if (!this.canRestorePrevious()) {
+			return false;
+		}
+		final DocumentData doc = this.getDocumentData();
+		final Document document = doc.getDocument();
+		final Repere2DDesign repere2DDesignCentered = document.getRepere();
+		final Repere2DDesign repere2DDesignRestored = this.previousRepere;
+		document.setRepere(repere2DDesignRestored);
+		this.previousRepere = null;
+		this.previousDocument = null;
+		this.log(TranslationGeneric.getInstance().translation("Restauration du repère."), "Normal");
+		this.repaintBoth(repere2DDesignCentered, repere2DDesignRestored, doc.getVisuParam());
+		return true;
+	}
+
+	/**
+	 * Repaint the zones of a replaced mark and of the mark replacing it.
+	 * @param repereOld the replaced mark.
+	 * @param repereNew the mark now in the document.
+	 * @param visuParam the visualization parameters.
+	 */
+	private void repaintBoth(final Repere2DDesign repereOld, final Repere2DDesign repereNew,
+			final VisualizationParameters visuParam) {
+		final RectangleClipping2D rectangleOld = repereOld.getClipping();
+		final RectangleClipping2D rectangleNew = repereNew.getClipping();
 		// Both zones are repainted. The old one clears the mark from its former place, and the new
 		// one draws it where it now is.
 		this.repaint(rectangleOld, this.getClientDoc(), visuParam);
